The payroll settings for aguinaldo days, prima vacacional and the cuota, ahorro, vales and premio amounts are kept as free text. The company configuration neither reads nor writes them as numbers. Every place that calculates with them has to parse the text itself. Nothing stops a negative value or a word like "quince" from being saved, and such a value only fails, or is quietly misread, much later during a payroll run.

Company configuration should offer numeric reads and writes for these settings. An unset value should count as zero, unparseable text should fail clearly and name the setting, and negative values should be refused before they are stored. Existing text accessors and the stored format must stay exactly as they are.

Each of these settings is a pair of methods that pass a String straight through. For example, setDiasAguinaldo stores whatever it gets under "diasAguinaldo" with agregarConfiguracion, and getDiasAguinaldo returns it unchanged from getConfiguracion. The same holds for PrimaVacacional, CuotaCuanto, AhorroCuanto, ValesCuanto, premiosAsistenciaCuanto and premiosPuntualidadCuanto. The comment above the aguinaldo pair says it openly: nothing in the class parses or range-checks these values. The class is where payroll settings live, yet it gives the calculation side no trustworthy number, only text.

The cause is simply that only the text form exists. The configuration screen reads these values back as text to fill its fields, for instance txt_diasAguinaldo and txt_cuotaCuanto. That use is legitimate, and the String accessors must stay exactly as they are. What is missing is a second, typed view of the same keys. The calculation code can use that view, and the screen can use it to validate input before saving.

I considered making the existing String setters validate. That would change what callers get today: the configuration screen would suddenly see exceptions when saving a value that used to be accepted. It would also not give readers a number. I also considered overloading the setters, for example setPrimaVacacional(BigDecimal) next to setPrimaVacacional(String). A caller passing a literal null would then no longer compile, because the overload becomes ambiguous. So I add separately named accessors with a Numero suffix: getDiasAguinaldoNumero returning int and setDiasAguinaldoNumero taking int. The percentages and amounts get BigDecimal getters and setters with the same suffix. BigDecimal is the natural type for money and percentages, and it parses the plain text that is already stored. The only new import is java.math.BigDecimal.

The storage format does not change. The typed setters write through the same agregarConfiguracion(String, String) call and the same keys, as plain decimal text. Whatever the String getters return after a typed write is what an ordinary person would have typed. Values saved before this change read fine through the new getters, as long as they are numbers, and whole numbers for the aguinaldo days. To keep it that way, the write helper uses toPlainString rather than toString, so a value like 2.5E+1 is never stored in exponent form.

The reading rules sit in one private helper, leerDecimal. It fetches the entry with getConfiguracion and returns BigDecimal.ZERO when the entry is null or blank after trimming. Otherwise it trims the text and parses it. If the text is not a number, it throws IllegalStateException. The message carries the key and the raw text, so the failure points at the bad setting instead of surfacing as a bare NumberFormatException deep in a calculation.

Zero for an unset value is a deliberate choice. A company that never enabled vales or premios has no amount stored, and for a calculation zero is the honest reading of "nothing configured". Broken text, on the other hand, is a data problem that must not be silently zeroed. That is why the two cases behave differently.

For the aguinaldo days I add leerEntero on top of leerDecimal. It calls intValueExact and turns the ArithmeticException into an IllegalStateException that names the key. intValueExact accepts a value whose fractional part is zero. So "15" and "15.0" both read as 15, while "15.5" fails, because half a day of aguinaldo is not something this setting can mean. The same call also rejects numbers too large for an int.

On the write side, guardarDecimal refuses null and anything with a negative signum, throwing IllegalArgumentException before agregarConfiguracion is reached. A rejected write therefore leaves the stored value untouched. setDiasAguinaldoNumero does its own check for negative days and stores String.valueOf(dias). I deliberately add no upper bounds. Whether CuotaCuanto, AhorroCuanto or ValesCuanto is an amount or a percentage depends on the matching Como or Cual setting, which this class only stores as text. Capping them at 100 would wrongly reject legitimate amounts. The same caution applies to PrimaVacacional: it is described as a percentage, but I do not know whether it is stored as 25 or as 0.25, so only the sign is checked.

A few examples. Stored diasAguinaldo " 15 " today comes back from getDiasAguinaldo as " 15 ", and every caller must remember to trim before parsing. With the new accessor, getDiasAguinaldoNumero gives 15, while getDiasAguinaldo still gives " 15 ". If "quince" was stored, getDiasAguinaldo keeps returning "quince", and getDiasAguinaldoNumero throws IllegalStateException naming "diasAguinaldo" and quoting "quince". A company that never set PrimaVacacional gets whatever getConfiguracion yields for a missing key from the String getter, probably null or an empty string, and BigDecimal zero from getPrimaVacacionalNumero.

Writing works the same way. setPrimaVacacionalNumero(new BigDecimal("25.50")) stores "25.50", and getPrimaVacacional then returns "25.50". setValesCuantoNumero(new BigDecimal("-100")) throws IllegalArgumentException, and the previous ValesCuanto text stays in place.

The helpers are private on purpose. I do not want to collide with or override anything the base configuration class may define. Subclasses that need a typed setting can go through the public Numero accessors.

The comment above the aguinaldo pair becomes false once these accessors exist, so I rewrite it. It now states that the String accessors still pass text through untouched and that the Numero accessors read the same keys numerically. It also records the zero, exception and refusal rules. Short comments on the integer getter, on the read and write helpers, and above the cuota group record the finer points: "15.0" against "15.5", trimming before parsing, plain notation on write, and why no upper limit is checked.

Nothing else in the class changes. The branch list handling, the key store constants, the boolean flags, the odd spellings like "AccesToken", and every existing key string stay exactly as they are. Callers that fill the screen from getCURP, getDistribucion, getCuotaComo and the other text getters get what they get today.

A test should fix the behaviour at the edges. An unset key reads as zero for both int and BigDecimal. Surrounding spaces are tolerated, while "abc" throws IllegalStateException whose message contains the key. "15.0" reads as 15 days and "15.5" throws. A round trip through setPrimaVacacionalNumero and getPrimaVacacional yields the plain text "25.50", and a BigDecimal built with a positive scale exponent is never written in exponent form. Negative and null writes throw and leave the previous stored text unchanged. It is also worth checking that the String getter returns exactly what was stored, spaces included, to prove the existing contract is untouched.

@@ -14,6 +14,7 @@
 import com.valdetra.nominacsd.bd.BDN;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -257,8 +258,11 @@
     }
 
     /**
-     * Day counts, percentages and amounts from here on are kept as raw strings; nothing in this
-     * class parses or range-checks them.
+     * Day counts, percentages and amounts from here on are stored as raw strings, and the String
+     * getters and setters still pass them through untouched. The ...Numero accessors read the same
+     * keys as numbers: an unset or blank entry reads as zero, text that is not a number throws
+     * IllegalStateException naming the key, and negative values are refused before anything is
+     * stored.
      */
     public void setDiasAguinaldo(String dias) {
         agregarConfiguracion("diasAguinaldo", dias);
@@ -268,6 +272,58 @@
         return getConfiguracion("diasAguinaldo");
     }
 
+    /**
+     * Whole days only; "15" and "15.0" both read as 15, while "15.5" throws IllegalStateException.
+     */
+    public int getDiasAguinaldoNumero() {
+        return leerEntero("diasAguinaldo");
+    }
+
+    public void setDiasAguinaldoNumero(int dias) {
+        if (dias < 0) {
+            throw new IllegalArgumentException("Los días de aguinaldo no pueden ser negativos: " + dias);
+        }
+        agregarConfiguracion("diasAguinaldo", String.valueOf(dias));
+    }
+
+    /**
+     * Trims the stored text before parsing it, so " 15 " reads as 15; the raw getter still
+     * returns it with its spaces.
+     */
+    private BigDecimal leerDecimal(String clave) {
+        String valor = getConfiguracion(clave);
+        if (valor == null || valor.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("El valor de " + clave + " no es numérico: " + valor, ex);
+        }
+    }
+
+    private int leerEntero(String clave) {
+        BigDecimal valor = leerDecimal(clave);
+        try {
+            return valor.intValueExact();
+        } catch (ArithmeticException ex) {
+            throw new IllegalStateException("El valor de " + clave + " no es un número entero: " + valor.toPlainString(), ex);
+        }
+    }
+
+    /**
+     * Writes in plain notation, never in exponent form, so the String getter shows what was set.
+     */
+    private void guardarDecimal(String clave, BigDecimal valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException("El valor de " + clave + " es obligatorio");
+        }
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException("El valor de " + clave + " no puede ser negativo: " + valor.toPlainString());
+        }
+        agregarConfiguracion(clave, valor.toPlainString());
+    }
+
     public void setPrimaVacacional(String PrimaVacacional) {
         agregarConfiguracion("PrimaVacacional", PrimaVacacional);
     }
@@ -276,6 +332,14 @@
         return getConfiguracion("PrimaVacacional");
     }
 
+    public BigDecimal getPrimaVacacionalNumero() {
+        return leerDecimal("PrimaVacacional");
+    }
+
+    public void setPrimaVacacionalNumero(BigDecimal primaVacacional) {
+        guardarDecimal("PrimaVacacional", primaVacacional);
+    }
+
     public void setCuotaComo(String CuotaComo) {
         agregarConfiguracion("CuotaComo", CuotaComo);
     }
@@ -322,6 +386,34 @@
 
     public String getValesCuanto() {
         return getConfiguracion("ValesCuanto");
+    }
+
+    /**
+     * Whether these amounts are money or a percentage depends on the matching Como or Cual
+     * setting, so only the sign is checked here, never an upper limit.
+     */
+    public BigDecimal getCuotaCuantoNumero() {
+        return leerDecimal("CuotaCuanto");
+    }
+
+    public void setCuotaCuantoNumero(BigDecimal cuotaCuanto) {
+        guardarDecimal("CuotaCuanto", cuotaCuanto);
+    }
+
+    public BigDecimal getAhorroCuantoNumero() {
+        return leerDecimal("AhorroCuanto");
+    }
+
+    public void setAhorroCuantoNumero(BigDecimal ahorroCuanto) {
+        guardarDecimal("AhorroCuanto", ahorroCuanto);
+    }
+
+    public BigDecimal getValesCuantoNumero() {
+        return leerDecimal("ValesCuanto");
+    }
+
+    public void setValesCuantoNumero(BigDecimal valesCuanto) {
+        guardarDecimal("ValesCuanto", valesCuanto);
     }
 
     public void setSindicato(boolean s) {
@@ -409,6 +501,14 @@
         super.agregarConfiguracion("premiosAsistenciaCuanto", s);
     }
 
+    public BigDecimal getPremiosAsistenciaCuantoNumero() {
+        return leerDecimal("premiosAsistenciaCuanto");
+    }
+
+    public void setPremiosAsistenciaCuantoNumero(BigDecimal cuanto) {
+        guardarDecimal("premiosAsistenciaCuanto", cuanto);
+    }
+
     public String getPremiosPuntualidadComo() {
         return super.getConfiguracion("premiosPuntualidadComo");
     }
@@ -436,6 +536,14 @@
         super.agregarConfiguracion("premiosPuntualidadCuanto", s);
     }
 
+    public BigDecimal getPremiosPuntualidadCuantoNumero() {
+        return leerDecimal("premiosPuntualidadCuanto");
+    }
+
+    public void setPremiosPuntualidadCuantoNumero(BigDecimal cuanto) {
+        guardarDecimal("premiosPuntualidadCuanto", cuanto);
+    }
+
     /**
      * This getter and the two that follow drop the is/get prefix but still read boolean entries
      * keyed "usarUMA", "redondearDias" and "previsionesAguinaldo".
